A goods cell holder looks at the adapter's showImages flag only while it is being built. If the flag changes afterwards, a recycled cell keeps the picture bars it started with: still hidden after images are turned on, or still shown after they are turned off. The only way out is to throw the holder away and inflate again. Let the adapter bring an existing holder into line with the current flag, in both directions, with each bar returning to the visibility it had before it was hidden. Newly built holders must look as they do today. Calling this from the adapter is separate work.

The constructor ends with a single test of owner.showImages. When the flag is false it sets bottomBar and sellerBadgeRow to 8, which is View.GONE, and when it is true it leaves both alone. Nothing in that block ever sets them back, and the comment above it says so. The class comment says the same at greater length: a holder built earlier keeps its visibility if the flag changes.

That matters because holders outlive the moment they are built. SearchResultGridAdapter takes a holder back out of view.getTag() when a cell is reused, so the constructor does not run again for that cell. After a flag change, a grid can then mix cells built under the old value with cells built under the new one, and the difference depends only on which cells were recycled.

The need is therefore an operation on an existing holder that compares the bars with the flag as it stands now. The holder is the right home for it, since it already has the owner reference and both views, and it already owns the rule about which views go away. Putting the rule in the adapter would leave two copies, one in this constructor and one in the reuse branch, and they could drift apart.

Hiding is easy; showing again is the part that needs thought. The tempting version sets both bars to View.VISIBLE when the flag is true. That assumes both bars were visible to begin with, and the constructor never made that promise: with the flag on it simply keeps what the layout or later code gave them. A bar that was INVISIBLE for its own reason would suddenly appear. So I want to remember each bar's visibility at the moment it is hidden and give back exactly that value.

When to record the value is a real choice. Reading both visibilities up front in the constructor would be simple, but it has two drawbacks. It would keep the inflated value and ignore anything set between construction and hiding. It would also touch the two views even when showImages is true, which the present code does not do, so a layout lacking one of those ids would start failing in a case where it gets through this block today. Recording inside the hiding branch avoids both.

The holder also has to know whether it is currently hiding the bars. Without that, a second call with the flag still off would read GONE from bars it had hidden itself, store 8 as the value to restore, and the bars would never come back. A boolean, imageBarsHidden, covers this: the method returns at once when the flag and the boolean already agree. It starts as false, which is right for a fresh holder, since nothing has been hidden yet.

With that in place the constructor can call the same method in place of its own if block, so one piece of code decides for new and reused holders alike. For a new holder with showImages false, the method finds that it should hide and has not, records the two values and sets both bars to View.GONE. For a new holder with showImages true it returns before touching either view. Both results match the present ones. I also use the named constant View.GONE, as View is already imported, and the remark explaining the number 8 can go.

Take a holder built with showImages false, where bottomBar is inflated as VISIBLE (0) and sellerBadgeRow as INVISIBLE (4). Today both become 8, and they are still 8 after the flag turns true, whatever the adapter asks of this class. With the new method, construction stores 0 and 4 and sets both to 8; after the flag turns true, one refresh sets bottomBar to 0 and sellerBadgeRow to 4. Going the other way, a holder built with the flag on has 0 and 4 untouched, and a refresh after the flag turns off takes both to 8, where at present they would stay at 0 and 4.

There is an ordering question with binding. The adapter passes holder2.bottomBar and holder2.sellerBadgeRow into bindItem, which probably adjusts them for the item at hand. If the refresh ran after binding, a restored value could overwrite what binding had just chosen. Run before binding, it only provides the starting state and binding has the last word. I will state that order in the method comment. For the same reason, a call with an unchanged flag does not force the bars back to GONE: it leaves alone whatever binding has done, just as today.

Adding the method does not by itself change what a user sees in recycled cells, because the adapter has to call it in its reuse path. That call belongs in the adapter and still has to be made there. I considered having the holder listen for its view being attached and refresh itself, but list recycling does not reliably send a view through a window detach and attach, so that would work only some of the time. An explicit call is predictable. The method is package-private, like the class, and the constructor signature and all view fields stay as callers use them.

Several comments become false or incomplete and must move with the code. The class comment has to stop saying the flag is checked only at construction and should say that a reused holder needs a refresh. The owner comment should mention the later reads. The two bars deserve a line each saying that their visibility follows the flag. The constructor comment can note that a missing bar id fails only when the bars are first hidden, which may now be after construction.

A test should pin down four things. A holder built with the flag off has both bars GONE, and one built with it on keeps the inflated values. Turning the flag on and refreshing restores unequal values such as 0 and 4, which catches a version that just forces VISIBLE. Two refreshes in a row with the flag off, followed by one with it on, still restore those values, which catches a stored GONE. Finally, a visibility set on a bar while the flag is on survives a refresh with the flag unchanged and also a later off and on cycle.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one goods cell for SearchResultGridAdapter, so each lookup by id runs once
- * per inflated view and not on every bind. The owner's showImages flag is checked only at
- * construction: when it is false, bottomBar and sellerBadgeRow are set to GONE. A holder built
- * earlier keeps its visibility if the flag changes later, so the adapter must rebuild or rebind
- * holders for a change to show.
+ * per inflated view and not on every bind. The owner's showImages flag is checked at construction
+ * and again on every refreshImageBars() call: when it is false, bottomBar and sellerBadgeRow are
+ * set to GONE, and when it turns true again they get back the visibility they had before. A holder
+ * does not notice a flag change by itself, so the adapter must call refreshImageBars() on a reused
+ * holder for a change to show.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -17,12 +18,16 @@
 
 class GoodsViewHolder2 {
    /**
-    * The adapter that created this holder; the constructor reads its showImages flag.
+    * The adapter that created this holder; the constructor and refreshImageBars() read its
+    * showImages flag.
     */
    final SearchResultGridAdapter owner;
    final SimpleDraweeView picture;
    final View picturePanel;
    final TextView pictureTag;
+   /**
+    * Hidden while the owner's showImages flag is off; see refreshImageBars().
+    */
    final View bottomBar;
    final SimpleDraweeView headImage;
    final TextView titleText;
@@ -43,6 +48,9 @@
    final SimpleDraweeView sellerAvatarImage;
    final View sellerRow;
    final TextView sellerName;
+   /**
+    * Hidden together with bottomBar while the owner's showImages flag is off.
+    */
    final View sellerBadgeRow;
    /**
     * Five separate tag text views plus two tag rows; how many are filled depends on the adapter's
@@ -64,11 +72,23 @@
     */
    final FlexboxLayout serviceTags;
    final FlexboxLayout labelTags;
+   /**
+    * True while this holder keeps bottomBar and sellerBadgeRow hidden because showImages was false
+    * at the last check.
+    */
+   private boolean imageBarsHidden;
+   /**
+    * The visibility each bar had just before it was hidden. Only meaningful while imageBarsHidden
+    * is true.
+    */
+   private int bottomBarVisibility;
+   private int sellerBadgeRowVisibility;
 
    /**
     * Every findViewById cast assumes the inflated layout has these ids with matching view types. A
     * missing id would leave the field null, and a mismatched type would throw ClassCastException
-    * here.
+    * here. A missing bottomBar or sellerBadgeRow fails only when the bars are first hidden, which
+    * can be here or in a later refreshImageBars() call.
     */
    public GoodsViewHolder2(SearchResultGridAdapter owner, View view) {
       this.owner = owner;
@@ -104,12 +124,34 @@
       this.tagDividerTwo = view.findViewById(R.id.aiu);
       this.serviceTags = (FlexboxLayout)view.findViewById(R.id.aip);
       this.labelTags = (FlexboxLayout)view.findViewById(R.id.aiw);
-      // 8 is View.GONE, so the hidden bars take no space. Nothing here makes them visible again.
-      if (!owner.showImages) {
-         this.bottomBar.setVisibility(8);
-         this.sellerBadgeRow.setVisibility(8);
-      }
+      // Hides the bars if images are off; otherwise they keep the visibility from the layout.
+      this.refreshImageBars();
 
       Class<Hack> hackClass = Hack.class;
    }
+
+   /**
+    * Brings bottomBar and sellerBadgeRow into line with the owner's current showImages flag. Call it
+    * on a reused holder before binding, so that whatever the binding sets on the bars wins over the
+    * restored visibility. Does nothing if the flag has not changed since the last check.
+    */
+   void refreshImageBars() {
+      boolean hide = !this.owner.showImages;
+      if (hide == this.imageBarsHidden) {
+         return;
+      }
+
+      if (hide) {
+         this.bottomBarVisibility = this.bottomBar.getVisibility();
+         this.sellerBadgeRowVisibility = this.sellerBadgeRow.getVisibility();
+         // GONE and not INVISIBLE, so the hidden bars take no space.
+         this.bottomBar.setVisibility(View.GONE);
+         this.sellerBadgeRow.setVisibility(View.GONE);
+      } else {
+         this.bottomBar.setVisibility(this.bottomBarVisibility);
+         this.sellerBadgeRow.setVisibility(this.sellerBadgeRowVisibility);
+      }
+
+      this.imageBarsHidden = hide;
+   }
 }
